When the TODAY or CURRENT_WEEK due-date filter is moved away and then back to the current day or week, it stays fixed to that calendar date. If the app is left open past midnight or into a new week, the list shows the old period. A filter moved back should follow the real date again, as it did before it was moved.

In moveDueDateFilter, both relative options always write a concrete date into startDate, whatever that date turns out to be. Null is the value that means unshifted, yet no sequence of moves ever gets back to it. Once a user has stepped forward and back, the filter looks untouched but holds a fixed day or Monday.

Take TODAY on 10 May. FORWARD stores 11 May, and BACKWARD then stores 10 May. For the rest of that day this is harmless, but on 11 May startDate still says 10 May, so the filter selects yesterday. With the new lines the BACKWARD step computes 10 May, sees that it equals today and stores null, so on 11 May the filter means 11 May. CURRENT_WEEK has the same problem with weeks: from Monday 6 May, FORWARD gives 13 May and BACKWARD gives 6 May again, which now becomes null instead of staying pinned into the following week.

I considered storing a day or week offset instead of a date. That would also make a shifted view slide along at midnight, so a user looking at 11 May would suddenly be looking at 12 May. A date someone has deliberately moved to should stay put, so I only normalise a move that lands on the current period. I read the current day or Monday once per move, so that the starting point and the comparison cannot disagree around midnight. A filter left on tomorrow still becomes a fixed date equal to today after midnight; only a move or a switch to a different due-date filter clears the shift, and I accept that.

After a round trip, CURRENT_WEEK will be evaluated through its unshifted path rather than from a stored Monday. Both should probably accept the same seven days, but that is worth checking. Existing tests already move the filter in both directions. A new one should pin down that a round trip under each option matches the current day or week, and, if the date can be controlled in tests, that it still does so after the date advances.

@@ -304,12 +304,18 @@
             }
             when (fd.option) {
                 DateFilter.TODAY -> {
-                    startDate = (startDate ?: TDate.today).addDays(add)
+                    // Landing on today drops the shift, so that the filter follows the real date
+                    // again instead of staying on this day after midnight.
+                    val today = TDate.today
+                    val day = (startDate ?: today).addDays(add)
+                    startDate = if (day == today) null else day
                 }
 
                 DateFilter.CURRENT_WEEK -> {
-                    val monday = startDate ?: TDate.today.mondayBefore()
-                    startDate = monday.addDays(add * 7)
+                    // Likewise, landing on the current week drops the shift.
+                    val currentMonday = TDate.today.mondayBefore()
+                    val monday = (startDate ?: currentMonday).addDays(add * 7)
+                    startDate = if (monday == currentMonday) null else monday
                 }
 
                 else -> {
@@ -325,8 +331,9 @@
     }
 
     /**
-     * Null means unshifted. It is set only by moveDueDateFilter and cleared by the dueDateFilter
-     * setter. Among the filtering branches, only TODAY and CURRENT_WEEK read it.
+     * Null means unshifted, so the filter follows the real date. It is set only by
+     * moveDueDateFilter, and cleared by the dueDateFilter setter or by a move that lands on the
+     * current day or week. Among the filtering branches, only TODAY and CURRENT_WEEK read it.
      */
     private var startDate: TDate? = null
 
